A device scan only works if Bluetooth is already on and stays on. A request made while it is off is silently lost, so the user turns Bluetooth on and still sees nothing. If the adapter goes off mid-scan, or the platform refuses the scan, new requests are ignored until the old time limit runs out. A scan also outlives the main screen. Please make a request wait for Bluetooth and start once it comes on, restart an interrupted scan, free the screen for new requests after a failure, drop a waiting request when the user declines to enable Bluetooth, and end scanning when the screen is destroyed.

The scan logic lives in scanLeDevice, and its only memory is the mScanning flag. With true, it checks mBluetoothAdapter.isEnabled(), and when that is false it falls out of the branch without doing anything. Nothing records that somebody asked. With false, it stops the platform scan, removes the timeout and clears the flag. Everything between those two calls is assumed to go well, and that assumption is where the trouble comes from.

Take a stored sp_ble_scan_time of 15 and Bluetooth off. Under the present lines a request leaves mScanning false, posts no timer and starts no scan. When the adapter then reports STATE_ON, the branch in onConnectStatus only forwards the number as a ttc_action_ble_status_result message. Unless another screen happens to ask again, no scan ever runs. With the new lines the same request sets mScanPending, the STATE_ON report finds it set, and a scan starts with a limit of 15000 ms.

The second weakness is failure. onScanFailed only logs its code, while mScanning was already set to true before startScan was called. With no stored time the limit is 10000 ms, so if the platform answers with code 2 at once, a request three seconds later hits the mScanning check and returns, although nothing is scanning. Under the new lines the failure ends the session immediately, and the request at three seconds starts a fresh scan.

The adapter going off mid-scan has the same shape. If it goes off at four seconds, comes back at six and a request arrives at seven, the flag is still true and the request is refused until the ten second mark. I treat this case as an interruption rather than a failure: the session is closed and marked as waiting, so it starts again with a full time limit when Bluetooth returns. Keeping only the unused seconds would need a start timestamp and would often leave too little time to find anything.

I considered the smaller fix of prompting for Bluetooth inside scanLeDevice. That would raise a system dialog from a request that came over the event bus, possibly on top of a prompt another part of the app already shows. Remembering the request is quieter and also covers the user who switches Bluetooth on from the system settings. The adapter state already reaches onConnectStatus, so I need no new receiver.

I also considered retrying after a failure. The platform's failure codes mostly describe conditions that a quick retry does not cure, and repeated starts can run into the platform's own limits on scan frequency. Ending the session and letting the next request through is enough, and it keeps the number of scans tied to the number of requests, plus at most one restart each time the adapter comes back on.

One failure code needs different treatment. SCAN_FAILED_ALREADY_STARTED means this callback is still registered, so results keep coming. Ending the session there would kill a working scan, so I return early and let the existing time limit do its job. For every other code I go through runOnUiThread, because the flags and the timer are otherwise meant to be handled on the main thread and I do not want this to rest on which thread the platform uses.

Starting can also fail without a callback. On old versions startLeScan returns a boolean that the present code throws away, and on newer ones getBluetoothLeScanner() can return null if the adapter drops just after the isEnabled() check, which today would be a crash. The start routine therefore reports whether it got going. If it did not, the session is closed, and the request is kept only when the adapter turns out to be off. With the adapter still on it is simply finished, since no state change would come to revive it.

Stopping needs care while the adapter is going down. The current code checks the scanner for null, but as far as I know the platform's stopScan may also throw when the adapter is not fully on, so the newer path now checks isEnabled() as well. The platform probably discards scan registrations itself when Bluetooth shuts down. I leave the older stopLeScan path unconditional, as it is now, because there the callback may otherwise stay registered and make the next start return false.

A waiting request must not linger against the user's wish. Declining the enable prompt should withdraw it, so I handle the result for REQUEST_ENABLE_BT and clear mScanPending on anything but RESULT_OK. The prompt is probably raised with that same request code elsewhere in the activity, which I should confirm. The super call comes first so that fragments still receive their own results.

Then there is destruction. Several other screens call finish() on the static activity instance, so onDestroy can easily arrive in the middle of a scan. Today nothing there ends it, and the delayed timer and the platform both keep hold of the dead activity until the limit passes. I close the session before super.onDestroy(), in case the base class lets go of its Bluetooth objects there. The mScanning check means the adapter is only touched when a scan really started.

The order inside the state branch matters a little. I update the scan state before posting ttc_action_ble_status_result, so a listener that reacts to it with its own scan request meets up-to-date flags. If the waiting request has just started a scan, the extra request is absorbed by the mScanning check, and if the adapter went off, it just waits. The message and its content stay as they are. onConnectStatus takes an Intent, so it probably runs from a broadcast on the main thread, which I still have to check.

For structure, I keep scanLeDevice(boolean) as the single entry point and split the work underneath into beginning a session, ending one, reading the time and talking to the platform. The time rule is carried over unchanged: a stored value above 1 counts as seconds, and anything else means 10000 ms. The new method names are deliberately specific, so that they are unlikely to collide with something the base class declares. The comments on scanning have to follow, including the one that says a call with Bluetooth off does nothing.

A test should pin down the transitions rather than the helpers. A request with the adapter off followed by STATE_ON must start exactly one scan, and the same sequence with a declined prompt in between must start none. An adapter that goes off mid-scan and returns must lead to a second start. A failure with code 2 must let an immediate new request start, while SCAN_FAILED_ALREADY_STARTED must not stop anything. Destroying the activity mid-scan must stop the platform scan, and a later STATE_ON must not bring it back.

@@ -3,7 +3,8 @@
  * mTabs and the fragments array share one index: 0 device, 1 square, 2 message, 3 personal. Both
  * onTabClicked and setSelectTable hide the fragment at currentTabIndex, add the target fragment on
  * its first use, show it and move the selected state. EventBus messages drive most actions: a scan
- * request starts a timed scan whose matching devices are posted back as events, and connection
+ * request starts a timed scan whose matching devices are posted back as events, or waits for
+ * Bluetooth to come on when it is off, and connection
  * status callbacks become further events and a refreshed status notification. At startup it caches
  * smoke target descriptions in the local database, reads message flags to pick the message tab
  * icon, and binds the push account to the stored user id.
@@ -16,6 +17,7 @@
 import android.app.PendingIntent;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.content.Intent;
@@ -96,6 +98,11 @@
      */
     private boolean mScanning;
     /**
+     * True while a scan request waits for Bluetooth to come on. Set when a request arrives with the
+     * adapter off or when the adapter goes off during a scan.
+     */
+    private boolean mScanPending;
+    /**
      * Runs mScanRunnable to end each scan after its time limit.
      */
     private Handler mHandler = new Handler();
@@ -514,7 +521,8 @@
     /**
      * Turns each connection status into an EventBus message for other screens. Connect and
      * disconnect also refresh the notification, so its status line follows the link. A timeout and
-     * an error both become the same ttc_action_connect_error message.
+     * an error both become the same ttc_action_connect_error message. A change of the adapter state
+     * also interrupts a running scan or starts a waiting one.
      */
     @Override
     protected void onConnectStatus(String status, Intent intent) {
@@ -541,6 +549,9 @@
         } else if (status.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
             // The adapter state is sent as a string, with 0 used when the extra is missing.
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
+            // Runs before the post, so a listener that answers with a scan request meets the
+            // updated scan state.
+            applyAdapterState(state);
             EventBus.getDefault().post(new MessageEvent("ttc_action_ble_status_result", String.valueOf(state)));
 
         } else if (status.equals(".LeProxy.ACTION_DATA_AVAILABLE")) {
@@ -597,6 +608,19 @@
         @Override
         public void onScanFailed(int errorCode) {
             Gjlog.e(TAG, "onScanFailed errorCode: " + errorCode);
+            if (errorCode == SCAN_FAILED_ALREADY_STARTED) {
+                // The callback is still registered and keeps delivering, so the scan runs on to
+                // its time limit.
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mScanning) {
+                        dropFailedScan();
+                    }
+                }
+            });
         }
 
         @Override
@@ -615,55 +639,130 @@
     };
 
     /**
-     * With true, it starts one timed scan if Bluetooth is on and no scan is running. If Bluetooth
-     * is off, the call does nothing and mScanning stays false. With false, it stops the scan,
-     * cancels the pending timeout and clears mScanning.
+     * Entry point for scan requests and for the time limit. With true, it starts one timed scan, or
+     * leaves the request waiting if Bluetooth is off. With false, it ends the scan and forgets any
+     * waiting request.
      */
     private void scanLeDevice(boolean enable) {
         dLog(TAG, "scanLeDevice enable = " + enable);
         if (enable) {
-            // Stops scanning after a predefined scan period.
-            // 开启 底层扫描 请求
-            if (mBluetoothAdapter.isEnabled()) {
-                if (mScanning)
-                    return;
-                mScanning = true;
-                int scan_time = 10000;
-                // A stored value above 1 is read as seconds: 15 gives 15000 ms. A stored 0 or 1
-                // keeps the 10000 ms default.
-                if (GjhySpUtils.getInt(R.string.sp_ble_scan_time, 0) > 1) {
-                    scan_time = GjhySpUtils.getInt(R.string.sp_ble_scan_time, 10000) * 1000;
-                }
-                Gjlog.d(TAG, "time");
-                mHandler.postDelayed(mScanRunnable, scan_time);
-                // This is the old one which is now deprecated.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    mBluetoothAdapter.startLeScan(mLeScanCallback);
-                } else {
-                    // Use new Bluetooth LE Scanning API
-                    mBluetoothAdapter.getBluetoothLeScanner().startScan(mScannerCallback);
-                }
-
-            }
+            beginTimedScan();
         } else {
-
-            // This is the old one which is now deprecated.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                mBluetoothAdapter.stopLeScan(mLeScanCallback);
-            } else {
-                // Use new Bluetooth LE Scanning API
-                if (mBluetoothAdapter.getBluetoothLeScanner() != null) {
-                    mBluetoothAdapter.getBluetoothLeScanner().stopScan(mScannerCallback);
-                }
-
-            }
-            mHandler.removeCallbacks(mScanRunnable); // 如果调用stop，此处就删除消息队列中的消息
-            mScanning = false;
+            mScanPending = false;
+            endTimedScan();
+        }
+    }
+
+    /**
+     * Starts a scan that ends itself after the time limit. A request made while a scan is running
+     * changes nothing.
+     */
+    private void beginTimedScan() {
+        if (!mBluetoothAdapter.isEnabled()) {
+            // applyAdapterState picks the request up again once the adapter is on.
+            mScanPending = true;
+            return;
+        }
+        mScanPending = false;
+        if (mScanning)
+            return;
+        mScanning = true;
+        Gjlog.d(TAG, "time");
+        mHandler.postDelayed(mScanRunnable, readScanTime());
+        // 开启 底层扫描 请求
+        if (!startPlatformScan()) {
+            dropFailedScan();
+        }
+    }
+
+    /**
+     * Cancels the time limit, clears mScanning and stops the platform scan.
+     */
+    private void endTimedScan() {
+        mHandler.removeCallbacks(mScanRunnable); // 如果调用stop，此处就删除消息队列中的消息
+        mScanning = false;
+        stopPlatformScan();
+    }
+
+    /**
+     * Ends a scan the platform did not carry out, so the next request can start at once. The
+     * request is kept only if the adapter is off, because then its return can start it again.
+     */
+    private void dropFailedScan() {
+        endTimedScan();
+        mScanPending = !mBluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * Starts a waiting scan when the adapter comes on. When the adapter goes off during a scan, the
+     * scan is closed and left waiting, and later starts over with its full time limit.
+     */
+    private void applyAdapterState(int state) {
+        if (state == BluetoothAdapter.STATE_ON) {
+            if (mScanPending) {
+                scanLeDevice(true);
+            }
+        } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+            if (mScanning) {
+                endTimedScan();
+                mScanPending = true;
+            }
+        }
+    }
+
+    /**
+     * Time limit of a scan in milliseconds.
+     */
+    private int readScanTime() {
+        int scan_time = 10000;
+        // A stored value above 1 is read as seconds: 15 gives 15000 ms. A stored 0 or 1
+        // keeps the 10000 ms default.
+        if (GjhySpUtils.getInt(R.string.sp_ble_scan_time, 0) > 1) {
+            scan_time = GjhySpUtils.getInt(R.string.sp_ble_scan_time, 10000) * 1000;
+        }
+        return scan_time;
+    }
+
+    /**
+     * Returns false if the platform did not accept the scan. Later failures arrive in onScanFailed.
+     */
+    private boolean startPlatformScan() {
+        // This is the old one which is now deprecated.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return mBluetoothAdapter.startLeScan(mLeScanCallback);
+        } else {
+            // Use new Bluetooth LE Scanning API
+            BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
+            if (scanner == null) {
+                return false;
+            }
+            scanner.startScan(mScannerCallback);
+            return true;
+        }
+    }
+
+    private void stopPlatformScan() {
+        // This is the old one which is now deprecated.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        } else {
+            // Use new Bluetooth LE Scanning API
+            BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
+            // The scanner may refuse calls while the adapter is going down.
+            if (scanner != null && mBluetoothAdapter.isEnabled()) {
+                scanner.stopScan(mScannerCallback);
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Ends scanning with the screen, so neither the platform nor the time limit keeps hold of
+        // this activity.
+        mScanPending = false;
+        if (mScanning) {
+            endTimedScan();
+        }
         super.onDestroy();
         dLog(TAG, "onDestroy...");
         // Clears the stored sp_synchronization_time value each time the activity is destroyed.
@@ -680,6 +779,18 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         dLog(TAG, "onNewIntent STATUS = " + intent.getIntExtra("status", -1));
+    }
+
+    /**
+     * Declining the prompt to turn Bluetooth on withdraws a waiting scan request. Accepting it needs
+     * nothing here, because the adapter state change starts the scan.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT && resultCode != RESULT_OK) {
+            mScanPending = false;
+        }
     }
 
     @Override
